The content's entry animation (drop, scale-up, spin to -720 and fade-in) always takes exactly one second, and the value is repeated in both the act() replay and scrollIn(). Screens should be able to set how long this intro lasts. The endless sway afterwards should stay as it is.

Today both places that queue the intro build the same parallel group: moveTo, scaleTo, rotateTo and alpha, each with a literal duration of 1. In act() it runs from y 620 to 320. In scrollIn() it runs from 620 − d to 320 − d, where d is backgroundHeight − offset. The sway that follows uses its own 1-second rotateTo steps. There is no way to change the pace of the entry alone. Anyone who wants a quicker or slower intro has to change eight literals, four in each of two separate blocks, and keep them in sync.

I want a single float field, introDuration, that defaults to 1 so current behaviour is unchanged. It gets a public setter next to setContent and setTargetY, because those are how the owning screen already configures the stage. The setter clamps negative values to 0 with Math.max. A zero-length libGDX temporal action simply finishes on its first act, so 0 is a valid "no intro" choice. Both parallel groups read the field instead of the literal. The sway repeat stays at 1 second per half, because that is a separate rhythm and the task leaves it alone. I am not merging the two blocks into a shared builder, since that restructures more than this option needs.

The duration is read when the actions are queued. Calling the setter while an intro is running only affects the next intro, whether act() replays it after hideOffscreen() or the screen calls scrollIn(). The file header says the drop takes one second, so that sentence needs to say it is the default and point to the setter.

For example, with nothing set, scrollIn with d = 100 drops the content from 520 to 220 over 1 second, and the sway begins at the 1-second mark, the same as now. After setIntroDuration(0.5f), the same call reaches 220 at scale 1, rotation -720 and alpha 1 after 0.5 seconds, and the sway starts there. A test should check that after setIntroDuration(0.5f), scrollIn and act(0.5f), the content sits at y 320 − d with scale 1. It should also check that setIntroDuration(-2f) behaves like 0, with everything at its end values after the first act.

@@ -1,7 +1,8 @@
 /*
  * Stage on a 480x800 stretch viewport that sets its first actor's y to offsetY and plays an entry
  * animation on a separate content actor. The animation drops the content from y 620 to 320 over
- * one second while it scales from 0 to 1, rotates to -720 degrees and fades in; after that it
+ * the intro duration (one second unless setIntroDuration says otherwise) while it scales from 0
+ * to 1, rotates to -720 degrees and fades in; after that it
  * sways forever between -765 and -675 degrees. act() starts the animation whenever offsetY is
  * above targetY, and scrollIn() starts a shifted copy directly. setContent must be called, and an
  * actor added, before the first act(), because offsetY starts at 214, above targetY's 0.
@@ -40,6 +41,16 @@
         this.content = content;
     }
 
+    /**
+     * Seconds the entry drop, scale, spin and fade take; negative values count as 0. Applies to
+     * the next intro that act() or scrollIn() queues, not to one already running.
+     */
+    private float introDuration = 1;
+
+    public final void setIntroDuration(float introDuration) {
+        this.introDuration = Math.max(0, introDuration);
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
@@ -70,10 +81,10 @@
             content.setPosition(0, 620);
             content.addAction(Actions.sequence(
                     Actions.parallel(
-                    Actions.moveTo(0, 320, 1,
-                            null), Actions.scaleTo(1, 1, 1,
-                    null), Actions.rotateTo(-720, 1,
-                    null), Actions.alpha(1, 1, null)),
+                    Actions.moveTo(0, 320, introDuration,
+                            null), Actions.scaleTo(1, 1, introDuration,
+                    null), Actions.rotateTo(-720, introDuration,
+                    null), Actions.alpha(1, introDuration, null)),
                     Actions.repeat(-1,
                             Actions.sequence(
                                     Actions.rotateTo(-765, 1, null),
@@ -108,10 +119,10 @@
 
         content.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.moveTo(0, 320 - (AdventureScreen.backgroundHeight - offset), 1,
-                                null), Actions.scaleTo(1, 1, 1,
-                                null), Actions.rotateTo(-720, 1,
-                                null), Actions.alpha(1, 1, null)),
+                        Actions.moveTo(0, 320 - (AdventureScreen.backgroundHeight - offset), introDuration,
+                                null), Actions.scaleTo(1, 1, introDuration,
+                                null), Actions.rotateTo(-720, introDuration,
+                                null), Actions.alpha(1, introDuration, null)),
                 Actions.repeat(-1,
                         Actions.sequence(
                                 Actions.rotateTo(-765, 1, null),
